Foreground and background reporting goes wrong when the callbacks are registered while an activity is already started. That activity's stop is subtracted although its start was never counted. The app can then be reported as in the background while another screen is showing, or the count drops below zero and later app-level transitions never fire. We want transitions to stay correct however late registration happens: an activity already in use should be recognised, listeners should hear about its start before its next resume or pause, and a stop that was never counted should not disturb the state.

The tracking of app-level transitions rests on one integer. onActivityStarted fires onAppInForeground when startedCount is 0 and no configuration change is pending, then adds one. onActivityStopped subtracts one and fires onAppInBackground when the result is 0. This works only if every stop that arrives belongs to a start that also arrived. Nothing in the stop path checks that, and the Activity parameter is used there only for isChangingConfigurations.

The assumption fails when registration comes after an activity has started. The platform does not replay earlier events to a newly registered callback, so the first event heard for such an activity is a resume, a pause or a stop. Tracker registers a fresh TrackerLifecycleCallbacks, and it also has a start-up wait that can time out, so a late registration is probably possible, though the exact timing there still has to be checked. Whatever the timing turns out to be, this class should not depend on it.

Take activity A on screen at registration, and the user opens B. Under the present lines A pauses and only onPause goes out. B starts, finds 0, fires onAppInForeground and moves the count to 1. Then A stops, the count returns to 0, and onAppInBackground goes out although B is the screen in front of the user. When B later stops, the count becomes -1 and the real departure is not reported at all.

The second example is worse because it does not heal. A is on screen at registration and the user goes home. A's stop takes the count from 0 to -1, so no background call is made. When A starts again, -1 is not 0, so no foreground call is made, and the count returns to 0. The next stop takes it to -1 again. As long as the user only leaves and returns, listeners never hear another transition. Rotation fits the same pattern, because the flag is only set when the count is exactly 0.

Clamping the count at zero is the cheapest idea, and it does not help the first example: A's stop still brings 1 down to 0 with B visible. The class needs to know which activities it has counted, not just how many. So I keep a set of the started activities and derive startedCount from its size. The field is public, so it stays in place, with the same type and the same meaning for activities that were seen starting.

Ignoring unmatched stops would be the next idea, and it repairs both the negative count and the first example. It still leaves a hole. Suppose A is on screen at registration and a translucent B opens over it and then closes. A never stops and never starts again, so it is never in the set. B's start reports the foreground, and B's stop empties the set and reports the background while A is in use. The activity that was missed has to be counted, not merely excused.

The useful fact is that a resume or a pause proves an activity is started. Any activity in the resumed state at registration must pause before it stops, and one caught between its start and its resume will resume shortly. So on both events I check the set, and if the activity is absent I run the same steps as a real start before passing the event on. In the first example A's pause now yields onAppInForeground, onStart and then onPause with a count of 1. B's start makes it 2, A's stop makes it 1, and B's stop makes it 0 and reports the background once.

In the second example the pause brings the count to 1 and the stop brings it to 0 with onAppInBackground, and the return fires onAppInForeground as it should. The foreground report comes late in that case, at the moment of leaving, but that is the earliest evidence available if registration happens after the resume. A late report followed by a proper background report is better than silence that never ends.

I deliver onStart as well as the foreground call when catching up. Listeners already receive onStop for these activities today, so without the extra call their starts and stops would not pair up. It also keeps the documented order, foreground first and then onStart, in a single place: onActivityStarted and the catch-up share one private method. I do not invent an onCreate, since creation has no part in the counting and a resume says nothing new about it.

One kind of activity can still stop without being in the set: one that was visible but already paused at registration, for instance underneath a translucent screen, and that goes straight to a stop. For that stop I leave the count and the flag alone and still forward onStop, as happens now. No foreground call was ever made on its behalf, so no background call is owed. If it resumes instead, it is counted then.

The configuration-change logic keeps its rules for counted activities. If A is on screen at registration and the user rotates, the pause counts A, its stop brings the count to 0 with isChangingConfigurations true, and the flag is set. The recreated instance is a different object, so it enters the set as a new member, and the flag suppresses the second foreground call. An unmatched stop must not clear a pending flag, which is why the assignment moves inside the check for a counted activity.

The set compares by identity, since an activity subclass is free to define equality and two instances of one class must count separately. It holds strong references, but only between a start and the matching stop, when the platform keeps the activity alive anyway. Removal happens at the very beginning of the stop handling, before any listener is called, so a stopped activity is not retained here. The callbacks arrive on the main thread, so no locking is needed.

For an activity whose start was seen, the extra check on resume and pause finds it in the set and does nothing, so the order of listener calls for an ordinary launch stays as it is. The spans also remain balanced: a catch-up during a resume happens inside the onActivityResumed span, while one during a pause runs outside any span, because pauses are not wrapped. The remark about spans should say so, and the header should describe the late-registration case.

A test should register a recording listener and drive the callbacks directly with distinct activities. It should pin the A-to-B sequence without a start for A, checking that exactly one foreground and one background call come out and that the background call follows B's stop. It should cover leaving and returning, rotation after a missed start, and a lone unmatched stop that leaves startedCount at 0 while still delivering onStop. An ordinary start, resume, pause and stop should give one onStart, so that the catch-up is shown not to repeat it.

@@ -4,7 +4,9 @@
  * activities to detect app-level transitions. The first start fires onAppInForeground before
  * onStart, and the last stop fires onAppInBackground before onStop. A last stop caused by a
  * configuration change is remembered, so neither that stop nor the matching restart counts as an
- * app-level transition. Save-instance-state events are ignored.
+ * app-level transition. An activity that was already started at registration is counted at its
+ * first resume or pause, when listeners get the start they missed. A stop that was never counted
+ * only reaches onStop. Save-instance-state events are ignored.
  */
 package com.dalveren.luban.trackerinternal.base.callbacks;
 
@@ -15,6 +17,9 @@
 import com.dalveren.monitor.trace.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TrackerLifecycleCallbacks
   implements Application.ActivityLifecycleCallbacks
@@ -25,10 +30,16 @@
    */
   public final ArrayList<TrackerLifecycleListener> listeners = new ArrayList<>();
   /**
-   * Activities started minus activities stopped since registration; 0 means none is currently
-   * started.
+   * Number of activities known to be started, always the size of startedActivities; 0 means none is
+   * known to be started. Never negative.
    */
   public int startedCount = 0;
+  /**
+   * The activities behind startedCount, compared by identity. Each one is held only from its start,
+   * or from the first event that proves it started, until its stop.
+   */
+  private final Set<Activity> startedActivities =
+    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
   /**
    * Set when the last started activity stops only to be recreated, as on rotation.
    */
@@ -65,7 +76,8 @@
   @Override
   public final void onActivityCreated(Activity paramActivity, Bundle paramBundle)
   {
-    // Only create, resume and start dispatches are wrapped in Tracer spans.
+    // Only create, resume and start dispatches are wrapped in Tracer spans. A missed start that is
+    // made up for during a pause runs outside any span.
     Tracer.begin("onActivityCreated", "com/dalveren/luban/trackerinternal/base/callbacks/TrackerLifecycleCallbacks", "lifecycle");
     for (TrackerLifecycleListener localTrackerLifecycleListener : listeners) {
       localTrackerLifecycleListener.onCreate();
@@ -84,6 +96,8 @@
   @Override
   public final void onActivityPaused(Activity paramActivity)
   {
+    // An activity that was resumed at registration shows up here first, before its stop.
+    catchUpMissedStart(paramActivity);
     for (TrackerLifecycleListener localTrackerLifecycleListener : listeners) {
       localTrackerLifecycleListener.onPause();
     }
@@ -93,6 +107,8 @@
   public final void onActivityResumed(Activity paramActivity)
   {
     Tracer.begin("onActivityResumed", "com/dalveren/luban/trackerinternal/base/callbacks/TrackerLifecycleCallbacks", "lifecycle");
+    // An activity that was started but not resumed at registration shows up here first.
+    catchUpMissedStart(paramActivity);
     for (TrackerLifecycleListener localTrackerLifecycleListener : listeners) {
       localTrackerLifecycleListener.onResume();
     }
@@ -106,6 +122,42 @@
   public final void onActivityStarted(Activity paramActivity)
   {
     Tracer.begin("onActivityStarted", "com/dalveren/luban/trackerinternal/base/callbacks/TrackerLifecycleCallbacks", "lifecycle");
+    countStart(paramActivity);
+    Tracer.end("onActivityStarted", "com/dalveren/luban/trackerinternal/base/callbacks/TrackerLifecycleCallbacks", "lifecycle");
+  }
+  
+  @Override
+  public final void onActivityStopped(Activity paramActivity)
+  {
+    // An activity that was visible but already paused at registration can stop without ever having
+    // been counted. No foreground call was made for it, so the count and the flag stay untouched.
+    if (startedActivities.remove(paramActivity))
+    {
+      startedCount = startedActivities.size();
+      // Only a counted stop that brings the count to 0 can set the flag; any other counted stop
+      // clears it. Example: rotating the only activity gives 0 plus isChangingConfigurations true,
+      // so no background event fires.
+      changingConfigurations = startedCount == 0 && paramActivity.isChangingConfigurations();
+      if (startedCount == 0 && !changingConfigurations)
+      {
+        for (TrackerLifecycleListener localTrackerLifecycleListener : listeners) {
+          localTrackerLifecycleListener.onAppInBackground();
+        }
+      }
+    }
+    // onStop reaches every listener after any background call, mirroring starts, where the
+    // foreground call comes first.
+    for (TrackerLifecycleListener localTrackerLifecycleListener : listeners) {
+      localTrackerLifecycleListener.onStop();
+    }
+  }
+  
+  /**
+   * Counts the activity as started and passes the start on, preceded by the foreground call if the
+   * app was not in the foreground.
+   */
+  private void countStart(Activity paramActivity)
+  {
     // Example: on launch, activity A finds a count of 0 with no pending change, so listeners get
     // onAppInForeground and then onStart. Starting B over A finds a count of 1 and skips the
     // foreground call. After rotating A, its recreated start skips it too.
@@ -118,31 +170,21 @@
     // Cleared on every start, so the flag only ever suppresses the single start after a
     // configuration-change stop.
     changingConfigurations = false;
-    startedCount += 1;
+    startedActivities.add(paramActivity);
+    startedCount = startedActivities.size();
     for (TrackerLifecycleListener localTrackerLifecycleListener : listeners) {
       localTrackerLifecycleListener.onStart();
     }
-    Tracer.end("onActivityStarted", "com/dalveren/luban/trackerinternal/base/callbacks/TrackerLifecycleCallbacks", "lifecycle");
-  }
-  
-  @Override
-  public final void onActivityStopped(Activity paramActivity)
-  {
-    startedCount -= 1;
-    // Only a stop that brings the count to 0 can set the flag; any other stop clears it. Example:
-    // rotating the only activity gives 0 plus isChangingConfigurations true, so no background
-    // event fires.
-    changingConfigurations = startedCount == 0 && paramActivity.isChangingConfigurations();
-    if (startedCount == 0 && !changingConfigurations)
-    {
-      for (TrackerLifecycleListener localTrackerLifecycleListener : listeners) {
-        localTrackerLifecycleListener.onAppInBackground();
-      }
-    }
-    // onStop reaches every listener after any background call, mirroring starts, where the
-    // foreground call comes first.
-    for (TrackerLifecycleListener localTrackerLifecycleListener : listeners) {
-      localTrackerLifecycleListener.onStop();
+  }
+  
+  /**
+   * A resume or pause proves that the activity is started. If its start came before registration,
+   * it is made up for here, before the resume or pause itself is passed on.
+   */
+  private void catchUpMissedStart(Activity paramActivity)
+  {
+    if (!startedActivities.contains(paramActivity)) {
+      countStart(paramActivity);
     }
   }
 
